The splash routing tests pile every failure path into one method that shares state from step to step. This weakens them. The stopped-server check runs with the "unknown" refresh token still stored, and that token already leads to the login choice with the server running, so the check proves nothing. Nothing shows that a fresh token avoids the server, that a token close to expiry is still kept, or that a refreshed token is kept on the next launch. Each failure path should be its own test with its own token, and the missing cases should be covered.

The test class drives the splash screen through `splash()`, which launches `SlashActivity`, advances the main looper by one second and waits for the next started intent. It then returns that intent's class name. `store()` saves a token and backdates `KR_WRITE_TOCKEN_DATE` by the given number of seconds. The header comment gives the rules: no token goes to the login choice, and a token younger than its 7200-second lifetime goes to the main screen untouched. An older token is refreshed first, and a failed refresh, a stopped server or no network goes to the login choice.

The second test, `expiredAnonymousTokenAndFailures`, checks four separate things in sequence, and each step inherits what the previous step left behind. The worst case is the stopped server. Just before `server.stop()`, the test stores `parse("\"unknown\"")` with 7201 seconds and asserts that the splash goes to the login choice. Then it stops the server and asserts the login choice again, without storing anything new. So the token in play is still the one with an unknown refresh token. With the server running, that token already fails and goes to `ChoseLoginActivity`. A broken app that ignored a dead server entirely would still pass this assertion, because the stored token fails anyway. The check cannot tell "server down" apart from "server rejected the refresh".

To make the stopped-server case mean something, it needs a refresh token the server would accept if it were running. The first test already shows how to get one: `login("bob@example.com", "bob123")` and then `token()`. If I store that token 7201 seconds in the past and stop the server before the splash, the only reason left for ending at the login choice is the failed network call. Here is a concrete input. With bob's token stored 7201 seconds ago and the server running, `routesByStoredToken` shows the result is `MainActivity`. With the same token and the server stopped, the new test expects `ChoseLoginActivity`. Today no test contrasts the two.

The same setup gives a second, cheap assertion. The header says a young token goes to the main screen untouched, so no refresh is needed. If I store bob's token 60 seconds ago while the server is still stopped, the splash should still open `MainActivity`, and `assertSame(bob, token())` should hold. That pins down that the fresh path does not depend on the server. The app probably makes no other blocking call on that path, but that still has to be checked when the test runs.

Splitting also fixes the ordering problem in general. I keep the expired anonymous case under its own name, `expiredTokenWithoutRefreshToken`. The unknown-refresh-token case and the no-network case each get their own method. Every assertion that exists today stays with the same inputs and expected screens, so nothing is loosened. The only exception is the stopped-server assertion, which now runs against a stronger token. Each test starts from whatever `AppTestBase` sets up per test, probably a running server and empty preferences. The first test's opening `assertEquals(ChoseLoginActivity...)` with no stored token suggests the preferences really are empty.

I considered another approach: keep one method and call `store()` again before `server.stop()`. That would fix the vacuous check but leave the other coupling in place. For example, the no-network step would still run after the server is stopped, so a failure there could come from either cause. Separate methods are also what a maintainer reaches for when reading a red test name. "noNetworkLeadsToLoginChoice" says more than "expiredAnonymousTokenAndFailures".

The no-network case has its own gap. It only stores a token written 0 seconds ago, and the comment says that even such a token goes to the login choice. That covers the surprising half. The ordinary half is missing: an expired token with no network. I add `store(parse("null"), 7201)` after the existing assertion and expect `ChoseLoginActivity` again. The second splash runs under the same `setActiveNetworkInfo(null)`, so the network state is known.

In `routesByStoredToken` the fresh side of the lifetime is only tested at 60 seconds, far from the 7200 boundary. I add a store at 7000 seconds and expect `MainActivity` with `assertSame(bob, token())`. I deliberately do not use 7199 or 7200. `store()` computes the backdated time from `System.currentTimeMillis()`, and the app reads the real clock as well, so a little real time passes between the store and the check. A one-second margin could be flaky, while 200 seconds cannot be. Whether exactly 7200 counts as expired depends on a comparison inside the app that this test should not guess.

The refresh path also lacks a follow-up. After the expired token is refreshed, the test checks that the access token changed and a refresh token is still present, but it never checks that the new token counts as fresh afterwards. `store()` overwrites `KR_WRITE_TOCKEN_DATE` after `saveTocken`, which suggests that `saveTocken` records the current time itself. A refreshed token saved through it should therefore be young. So I capture `token()` after the refresh, run `splash()` once more, expect `MainActivity` and assert that the same object is still stored. If the app forgot to update the write date, the second splash would refresh again and `assertSame` would fail. That is exactly the regression worth catching.

Some edge cases need care. In the stopped-server test, `login` has to happen before `server.stop()`, since login needs the server. In the no-network test the connectivity shadow is set before either store, as it is today. Every new assertion uses names the file already uses: `assertSame`, `assertEquals`, `MainActivity`, `ChoseLoginActivity` and `OAuthToken`. No new import is needed. `nextStarted()` is probably consumed one intent at a time, since the existing tests already call `splash()` several times in one method, so repeated splashes inside one test are fine.

Finally, the header comment stays accurate about the routing rules. I extend it to say that each failure path runs as its own test and that a fresh token needs no server, so it matches what the tests now pin down. The helper methods, the `next` field and the first test's existing assertions stay as they are. The change only adds cases and gives the failure paths their own methods.

@@ -2,8 +2,10 @@
  * Checks where the splash screen sends the user, based on the stored token and how old it is. No
  * token leads to the login choice. A token younger than its 7200-second lifetime leads to the main
  * screen untouched. An older token is refreshed first, and a failed refresh, a stopped server or
- * no network leads to the login choice. splash() launches the screen, advances the looper one
- * second, and polls for the intent it started. store() saves a token with a backdated write time.
+ * no network leads to the login choice. A fresh token needs no server at all. Each failure path
+ * runs as its own test, so no path inherits the token or server state left by another. splash()
+ * launches the screen, advances the looper one second, and polls for the intent it started.
+ * store() saves a token with a backdated write time.
  */
 package com.ixratia.next.app.activity;
 
@@ -84,30 +86,61 @@
         // assertSame shows the fresh token object was kept, with no refresh.
         assertSame(bob, token());
 
+        // 7000 seconds is still 200 seconds inside the lifetime, so the token is kept untouched.
+        store(bob, 7000);
+        assertEquals(MainActivity.class.getName(), splash());
+        assertSame(bob, token());
+
         store(bob, 7201);
         assertEquals(MainActivity.class.getName(), splash());
         // An expired token is replaced by a new access token, and a refresh token is still stored.
         assertNotEquals(bob.getAccess_token(), token().getAccess_token());
         assertNotNull(token().getRefresh_token());
+
+        // The refreshed token is saved as written now, so the next splash keeps it without
+        // another refresh.
+        OAuthToken refreshed = token();
+        assertEquals(MainActivity.class.getName(), splash());
+        assertSame(refreshed, token());
     }
 
     @Test
-    public void expiredAnonymousTokenAndFailures() {
+    public void expiredTokenWithoutRefreshToken() {
         // An expired token without a refresh token still reaches the main screen with a new access
         // token that has no refresh token.
         store(parse("null"), 7201);
         assertEquals(MainActivity.class.getName(), splash());
         assertNotEquals("old", token().getAccess_token());
         assertNull(token().getRefresh_token());
+    }
 
+    @Test
+    public void unknownRefreshTokenLeadsToLoginChoice() {
         // A refresh token the server does not know fails the refresh and leads to the login
         // choice.
         store(parse("\"unknown\""), 7201);
         assertEquals(ChoseLoginActivity.class.getName(), splash());
+    }
 
+    @Test
+    public void stoppedServerFailsOnlyTheRefresh() {
+        // A refresh token the server issued, which refreshes fine while it runs, still fails the
+        // refresh once the server is stopped.
+        login("bob@example.com", "bob123");
+        OAuthToken bob = token();
+        store(bob, 7201);
         server.stop();
         assertEquals(ChoseLoginActivity.class.getName(), splash());
 
+        // A fresh token needs no refresh, so a stopped server does not keep it from the main
+        // screen.
+        store(bob, 60);
+        assertEquals(MainActivity.class.getName(), splash());
+        assertSame(bob, token());
+    }
+
+    @Test
+    public void noNetworkLeadsToLoginChoice() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even a token written now (0 seconds ago) leads to the login
@@ -115,5 +148,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         store(parse("null"), 0);
         assertEquals(ChoseLoginActivity.class.getName(), splash());
+
+        // An expired token cannot be refreshed without a network either.
+        store(parse("null"), 7201);
+        assertEquals(ChoseLoginActivity.class.getName(), splash());
     }
 }
